The "more options" screen for a portfolio only works because its setup steps run in one particular order, and a comment is all that protects that order. Anyone who reads the portfolio slightly earlier gets a crash. The name under which the portfolio is stored and read back is typed out twice, and so is the formatting of the two analytics texts. Please rework the screen so that the portfolio is available wherever the fragment needs it, and each of these details lives in one place. Users, callers and analytics should notice no difference.

Today `portfolioModel` is a `lateinit var`, and `onViewCreated` fills it from the arguments right after the `super` call. `trackScreenView` and `setTitle` read it immediately afterwards, and the comment above the assignment says that the assignment has to run first. Nothing but that comment enforces the rule. If someone moves the tracking call up by a few lines, or reads the model in an earlier lifecycle callback, the code still compiles and then throws `UninitializedPropertyAccessException` at runtime.

The cause is that the property separates where the value comes from and when it becomes usable. The value comes from the arguments, which `newInstance` sets before the fragment is returned, so the model is already there long before the view exists. Only the manual copy into the field makes it late. I therefore want the property to describe its own source, as `private val portfolioModel: MyPortfolioModel by lazy { ... }` that reads the arguments on first access. The ordering rule then disappears, and the model can no longer be reassigned by accident.

I considered moving the assignment to `onCreate`. That would widen the window in which the model is usable, but it would keep the `lateinit` and therefore the same kind of rule, only with a different starting point. A getter that reads the bundle on every access would also work, but it repeats the lookup for each field the screen shows. `lazy` does the lookup once and keeps the type non-null.

I keep the `!!` on the parcelable on purpose. A fragment created without arguments fails today with a `NullPointerException` in `onViewCreated`, and it should still fail that way instead of showing an empty screen. With the lazy property the exception comes from the first read, which is inside `trackScreenView` while the map is being filled. No analytics event has been sent at that point, just as now. `MonitoringDetailsFragment` passes a non-null model to `newInstance`, so this path is a programming error and not a normal case.

View re-creation needs a check, because `onViewCreated` can run more than once for one fragment instance, for example when the user comes back from the account naming screen. At present each run reads the arguments again, whereas the lazy property reads them once per instance. A `Bundle` hands back the same object for the same key as long as the entry is not replaced, so both variants show the same model. If the process is killed and the fragment is restored, a new instance is created and its property reads the restored arguments.

The string `"INTENT_DATA_DPS_DETAILS"` is written once in `newInstance` and once at the read, and the two must match. I move it into a private constant in the companion object, which both sides use. The value itself has to stay as it is, because saved fragment state can already contain arguments under that key, and the header comment says that `SetAccountNameFragment` reads the model under the same string. The constant is private, and the signature of `newInstance` does not change, so callers compile as before.

With the ordering rule gone, `onViewCreated` can become a short list of independent steps: tracking, the header, and the row that opens the naming screen. The header and the row each get a private method. In `trackScreenView` the same `String.format` call appears twice with only the resource differing, so I put it into one helper that takes the resource id. I keep `String.format` on the raw template and do not switch to the `getString` overload with arguments, because that overload formats with the locale of the resources and not with the default locale. The two can differ, and analytics values should not shift in a rework like this one.

As an example, take a model with the name "Growth", the trading account code "A-100" and the portfolio type "income". Under the present lines the title is "Growth", the subtitle is "A-100", and both analytics entries are their templates filled with "income". The new lines give the same four values. The difference appears when `portfolioModel.name` is read before `onViewCreated` has assigned the field: the present code throws, while the lazy property returns "Growth", provided the arguments are set.

A test should launch the fragment through `newInstance` with such a model and pin down the title, the subtitle and the two map entries. It should also recreate the fragment and check that the same texts come back, since that covers the read from restored arguments. The header comment describes the old read in `onViewCreated`, so it has to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more options" screen for one portfolio and opens the account naming screen when its row
- * is tapped. newInstance stores the portfolio model in the arguments bundle, and onViewCreated
- * reads it back before anything else touches portfolioModel. It then logs a screen view, sets the
- * title and subtitle from the model, and wires the click. The same model is handed on to
- * SetAccountNameFragment.newInstance, which reads it under the same key string.
+ * is tapped. newInstance stores the portfolio model in the arguments bundle, and portfolioModel
+ * reads it back on first use, so no setup step depends on another one having run before it.
+ * onViewCreated logs a screen view, sets the title and subtitle from the model, and wires the
+ * click. The same model is handed on to SetAccountNameFragment.newInstance, which reads it under
+ * the same key string.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail.overview.more
 
@@ -17,22 +18,28 @@
 
 class DpsDetailsMoreFragment : BaseEmptyFragment<FragmentDpsDetailsMoreBinding>() {
 
-    private lateinit var portfolioModel: MyPortfolioModel
+    // Read from the arguments on first use. newInstance sets them before it returns the fragment,
+    // so any lifecycle method may use the model.
+    private val portfolioModel: MyPortfolioModel by lazy {
+        arguments?.getParcelable<MyPortfolioModel>(ARG_PORTFOLIO_MODEL)!!
+    }
 
 
     override fun layoutId() = R.layout.fragment_dps_details_more
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // portfolioModel is lateinit and is read by trackScreenView and setTitle just below, so
-        // this assignment has to run first; the key must match the one used in newInstance.
-        portfolioModel = arguments?.getParcelable("INTENT_DATA_DPS_DETAILS")!!
+        trackScreenView(className)
+        showPortfolioHeader()
+        setUpNameYourAccount()
+    }
 
-        trackScreenView(className)
+    private fun showPortfolioHeader() {
         setTitle(portfolioModel.name)
+        binding.toolbarLayout.tvActionbarSubTitle.text = portfolioModel.tradingAccountCode
+    }
 
-        binding.toolbarLayout.tvActionbarSubTitle.text = portfolioModel.tradingAccountCode
-
+    private fun setUpNameYourAccount() {
         // rlNameYourAccount is nullable in the binding, so the click listener is set only when the
         // inflated layout contains this row.
         binding.rlNameYourAccount?.setOnClickListener {
@@ -48,11 +55,14 @@
 
     companion object {
 
+        // newInstance writes the model under this key and portfolioModel reads it back.
+        private const val ARG_PORTFOLIO_MODEL = "INTENT_DATA_DPS_DETAILS"
+
         @JvmStatic
         fun newInstance(dbsPortfolioModel: MyPortfolioModel): DpsDetailsMoreFragment {
             val fragment = DpsDetailsMoreFragment()
             val bundle = Bundle()
-            bundle.putParcelable("INTENT_DATA_DPS_DETAILS", dbsPortfolioModel)
+            bundle.putParcelable(ARG_PORTFOLIO_MODEL, dbsPortfolioModel)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,19 +70,17 @@
 
     private fun trackScreenView(screenName: String) {
         val adobeMap = HashMap<String, String>()
-        // Both resource strings are format templates whose placeholder is filled with the
-        // portfolio type.
         adobeMap["app.screeninfo.name"] =
-            String.format(
-                resources.getString(R.string.adobe_analytics_more_options),
-                portfolioModel.portfolioType
-            )
+            formatWithPortfolioType(R.string.adobe_analytics_more_options)
         adobeMap["app.screeninfo.hierarchy"] =
-            String.format(
-                resources.getString(R.string.adobe_analytics_more_options_hierarchy),
-                portfolioModel.portfolioType
-            )
+            formatWithPortfolioType(R.string.adobe_analytics_more_options_hierarchy)
         // When the analytics contract is null, no event is sent.
         dpsMFEAnalyticsContract?.trackAdobeAnalytic(screenName, adobeMap)
     }
+
+    // templateId names a string resource that is a format template; its placeholder is filled with
+    // the portfolio type.
+    private fun formatWithPortfolioType(templateId: Int): String {
+        return String.format(resources.getString(templateId), portfolioModel.portfolioType)
+    }
 }
